When the device-token stream fails, startMonitorDeviceToken subscribes to it again immediately from the error handler. If the failure persists, the app retries in a tight loop with no pause, and a stream that fails as soon as it is subscribed makes the method call itself over and over.

Please make monitoring wait before it restarts. The wait should start short, grow while failures continue and stop growing at a sensible limit. It should go back to the short value once a token update arrives. A pending restart must be cancelled together with the other subscriptions. Monitoring should never give up permanently.

The error handler in startMonitorDeviceToken logs a warning and then calls startMonitorDeviceToken directly. That keeps monitoring alive after a single failure, which is clearly the intention, but nothing separates one attempt from the next. The retry rate is therefore decided entirely by how fast the stream fails.

The worst case is a stream that signals its error during subscribe. The error handler then runs before the outer subscribe call has returned, so the restart is a nested call on the same stack. If the repository keeps handing out a stream that has already failed, which is probably how a terminated subject behaves, the nesting never ends and the thread runs out of stack. A stream that fails a little later avoids the deep stack but still causes continuous work and a flood of warnings.

I want a delay between a failure and the next subscription, and a growing delay suits this better than a fixed one. A short fixed delay would keep waking the process during a long outage, while a long one would make a brief glitch cost too much. I start at 1 second, double after every failure and stop at 300 seconds. There is no attempt limit, because the present code never gives up and a process that stopped watching would miss later token updates.

For the wait itself I use Observable.timer, because subscribing to it returns a Subscription, which can go through the existing subscribe helper. It then sits in the same composite as the token subscription, and the unsubscribe call on that composite cancels a pending restart without a second cleanup path. A Handler with postDelayed would also work, but it would need its own Runnable to remember and remove.

I also considered retryWhen on the stream. It would have to wrap the repository lookup in a deferred observable to obtain a fresh stream for each attempt, as the present restart does by calling the whole method again. That would also turn exceptions thrown by the lookup into retries, which is a wider change than I want. Keeping startMonitorDeviceToken as the single entry point preserves the lookup on every attempt.

Take a stream that fails immediately on each subscription. At present the first call logs the warning, calls itself, logs again and continues without returning. With the new code the first call logs the warning, schedules a restart after 1 second and returns. The following waits are 2, 4, 8, 16, 32, 64, 128 and 256 seconds. Doubling 256 gives 512, which coerceAtMost reduces to 300, so the tenth and all later waits are 300 seconds.

Now take a stream that fails twice, is restarted and then delivers the token "abc". The two failures wait 1 and 2 seconds and leave the stored delay at 4. When "abc" arrives, the success handler sets the delay back to 1 before logging "update token abc", so a failure hours later again waits only 1 second. A stream that emits a value and then fails every time stays at 1 second between attempts, which is acceptable because it is still paced. Resetting in the success handler rather than when the timer fires matters, because a restart alone does not prove that the stream works.

The timer fires on a computation thread, so a restart can now run on a different thread from the one that reported the error. The stored delay is shared between those threads, and so is the composite reference, so I mark both as volatile. The token handlers only log, set the delay and schedule the restart, so they need no particular thread. Whether the repository lookup is safe off the main thread still has to be checked, although the present error handler already runs on whatever thread the stream uses.

The unsubscribe method also has to put the delay back to its initial value. Otherwise, monitoring started again after a shutdown would inherit a long wait from failures that belong to the earlier run. The two limits are const values, so they are inlined. That matters because the companion constructs a MyApplication while it is itself being initialised, and the field initialiser must already receive 1 at that point. Callers elsewhere that use getInstance for a Context are unaffected, since instance and getInstance stay as they are.

A test should install a TestScheduler as the computation scheduler and use a stream that always fails. It should check that only one subscription exists before 1 second has passed, that the second appears at 1 second and the third 2 seconds later, and that the wait never exceeds 300 seconds. Two more cases are worth pinning down: a delivered token returns the next wait to 1 second, and unsubscribing during a wait means that no further subscription happens when the time is advanced.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso
 
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 
 import jp.co.bravino.sample.api.AppApiHelper
 import jp.co.bravino.sample.common.ReleaseTree
@@ -24,6 +25,7 @@
 
 import org.webrtc.Logging
 
+import rx.Observable
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
@@ -31,9 +33,19 @@
 
 class MyApplication: MultiDexApplication() {
 
-    private var subscription: CompositeSubscription? = null
+    // Volatile because a delayed restart of the token monitoring runs on a timer thread.
+    @Volatile private var subscription: CompositeSubscription? = null
+
+    /** How long the next restart of the token monitoring waits after a failure. */
+    @Volatile private var tokenRestartDelaySeconds: Long = TOKEN_RESTART_MIN_DELAY_SECONDS
 
     companion object {
+        /** Wait before the first restart after the token stream fails. */
+        private const val TOKEN_RESTART_MIN_DELAY_SECONDS = 1L
+
+        /** Upper limit of the wait while the token stream keeps failing. */
+        private const val TOKEN_RESTART_MAX_DELAY_SECONDS = 300L
+
         /**
          * onCreate replaces this value with the running application object, and callers such as
          * AppApiHelper depend on that having happened.
@@ -45,22 +57,42 @@
     }
 
     /**
-     * Subscribes to the repository's device-token stream. The error handler calls this method
-     * again, so each failure adds a new subscription to the same composite.
+     * Subscribes to the repository's device-token stream. After a failure this method is called
+     * again, but only once the delay chosen by scheduleTokenMonitorRestart has passed. Each
+     * restart adds a new subscription to the same composite.
      */
     fun startMonitorDeviceToken() {
         subscribe(
                 AppApiHelper.getAppApiRepository().onUpdateDeviceTokenVariable().asObservable()
                     .subscribe(
                             { b ->
+                                // the stream works, so the next failure starts with a short wait
+                                tokenRestartDelaySeconds = TOKEN_RESTART_MIN_DELAY_SECONDS
                                 Timber.i("update token $b")
                             },
                             { throwable ->
-                                // restart monitoring after a failure
+                                // restart monitoring after a failure, but not immediately
                                 Timber.w("cannnot update token $throwable")
-                                startMonitorDeviceToken()
+                                scheduleTokenMonitorRestart()
                             }
                     )
+        )
+    }
+
+    /**
+     * Starts the token monitoring again after the current delay and doubles the delay for the
+     * next failure, up to TOKEN_RESTART_MAX_DELAY_SECONDS. The timer belongs to the composite
+     * as well, so unsubscribe() cancels a restart that is still pending.
+     */
+    private fun scheduleTokenMonitorRestart() {
+        val delaySeconds = tokenRestartDelaySeconds
+        tokenRestartDelaySeconds =
+                (delaySeconds * 2).coerceAtMost(TOKEN_RESTART_MAX_DELAY_SECONDS)
+
+        Timber.i("restart token monitoring in $delaySeconds s")
+        subscribe(
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .subscribe { startMonitorDeviceToken() }
         )
     }
 
@@ -117,6 +149,8 @@
         if (subscription != null) {
             subscription?.unsubscribe()
             subscription = null
+            // Monitoring that is started later must not inherit a long wait.
+            tokenRestartDelaySeconds = TOKEN_RESTART_MIN_DELAY_SECONDS
         }
     }
 
